When the offline domestic map loader fetches main data in the background, it reads every pending request from storage in one go. Nothing reaches the cache and the listener hears nothing until the whole read returns, so a large batch leaves the map blank longer than necessary. Let the owner of a loader limit how many requests a single storage read takes, so that finished parts become available while the rest still loads. Without a limit, loading must behave as it does today. With a limit, destroying the loader should also stop the remaining reads.

The background fetch ends in loadMainData, which receives the list of requests that are ready to be read. It marks all of them as requesting, hands the complete list to loadStorage, and only when that call returns does it walk the result map, calling addCache and onUpdate for each entry. The per-entry notification looks progressive, but it is not: all of the storage work is already over when the first onUpdate fires.

That makes the delay before the first visible result equal to the cost of the whole batch. Take ten requests: today there is one loadStorage call with ten params, then ten addCache calls and up to ten notifications in quick succession. The first map part had to wait for the other nine, although nothing in the loader needs them together.

What I want is an upper bound on the number of requests per storage read, chosen by whoever owns the loader. The right number depends on the device and on how the storage helper performs, so I do not want to hard-code one. I add setMainLoadUnit and a matching getter, with MAIN_LOAD_UNIT_ALL, which is zero, as the initial value. Zero means no limit, and the setter folds negative counts into the same value so that the loop only ever has to recognise one special case.

The smallest conceivable change would be to call loadStorage once per param. I decide against making that the fixed behaviour, because loadStorage takes a list and returns a map, which suggests that the helper may profit from reading several entries together. An owner who does want it can set the limit to one. Splitting inside loadStorage would not help either: it returns a single map, so the cache would still be filled only at the end. The hybrid loaders also call loadStorage directly with their own lists, and they should keep getting one result for one call.

So the splitting belongs in loadMainData. The existing body, from the storage read through caching, notifying and unmarking, moves into loadMainDataUnit and works on a slice. loadMainData keeps the marking and drives the loop. With ten requests and a limit of four, the slices cover positions 0 to 4, 4 to 8 and 8 to 10, end exclusive. The first four results are cached and announced before the second read begins, and the final read takes only the two that remain.

The requesting marks need some care. If I marked each slice only as its turn came, the later requests would for a while be neither cached nor marked, and an update arriving in between could probably queue them a second time. I therefore mark the whole list up front, as happens now, and release the marks slice by slice once each has been cached. This relies on removeAllRequestingList dropping only the params it is given, which its name and argument suggest but which is still worth checking in the helper.

Without a limit the behaviour has to be the same as before. The unit then equals the size of the list, so the loop makes a single pass with all the params in their present order. An empty list is the subtle case: at the moment loadStorage is called even with no params, and since it is a public method that a subclass may override, I do not want to skip that call silently. A do-while loop keeps it, making one pass over an empty slice and then stopping.

Large limits are the other arithmetic trap. Adding the limit to the start position and capping the sum afterwards would overflow for something like Integer.MAX_VALUE once the start is above zero. I take the minimum of the limit and the number of params left, and add that to the start, so the end can never pass the size of the list. With ten requests and Integer.MAX_VALUE the first slice is simply 0 to 10 and the loop ends.

Destruction becomes more relevant when a fetch consists of several reads. onDestroy destroys the helper and then shuts the executor down, and shutdown alone does not interrupt a task that is already running. Without a check, a fetch with many slices would go on reading through a destroyed helper. The loop therefore asks mMainExecutor.isShutdown() before every slice after the first, and clears the marks of whatever it leaves unread. If ten requests are read in fours and the shutdown lands during the second read, that read completes, the last two are never read, and their marks are removed.

A short window remains between destroying the helper and the shutdown call in which another slice could start. A read can overlap the destruction today as well, so this is not a new kind of exposure, and I leave the order in onDestroy alone. The comment there says that a running task may finish, which no longer tells the whole story, so I extend it to cover a fetch that reads in units.

The limit is set on the caller's thread and read on the executor thread, so the field is volatile, for the same reason as mIsMainBusy next to it. loadMainData copies it into a local once, which means that changing the limit during a fetch cannot shift the slice boundaries halfway through; the new value applies from the next fetch. Each slice is copied into its own ArrayList rather than passed as a subList view, so the helper gets an ordinary list that is independent of the original.

A test should use a fake helper that records the list sizes it receives. Ten requests should give one read of ten by default and reads of four, four and two with a limit of four, with the first four results retrievable before the second read starts. A negative limit should read back as MAIN_LOAD_UNIT_ALL. Destroying the loader during the second read should leave two reads recorded, not three. The cost of a small limit is more storage calls in total, which is why it stays opt-in.

@@ -5,7 +5,8 @@
  * onPostUpdate trims the cache to memList and starts a fetch when the queue is non-empty. Fetched
  * results go into the request helper's cache, are read back by getMainCacheData, and the listener
  * is notified for each one. Main data is requested only after valid meta info has loaded, and
- * requests the helper marks unavailable are skipped.
+ * requests the helper marks unavailable are skipped. A fetch reads all its requests from storage
+ * at once, unless setMainLoadUnit limits how many of them a single read takes.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map;
 
@@ -44,6 +45,11 @@
      */
     private static final NTMapRegion JP_REGION = NTMapRegion.DEFAULT;
 
+    /**
+     * 本体リクエストを分割せず、一度にすべて読み出す設定値.
+     */
+    public static final int MAIN_LOAD_UNIT_ALL = 0;
+
     private final INTOfflineDomesticMapLoaderHelper mLoaderHelper;
     /**
      * Null means not yet loaded, and UNKNOWN_META_INFO means loading failed. Both states block
@@ -57,6 +63,11 @@
      * keeps at most one fetch task scheduled.
      */
     private volatile boolean mIsMainBusy;
+    /**
+     * Upper limit of requests per storage read, or MAIN_LOAD_UNIT_ALL. Volatile because it is set
+     * on the caller's thread and read on the executor thread.
+     */
+    private volatile int mMainLoadUnit;
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
@@ -69,6 +80,26 @@
         mCurrentMetaInfo = null;
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
+        mMainLoadUnit = MAIN_LOAD_UNIT_ALL;
+    }
+
+    /**
+     * 一度のストレージ読み出しで扱う本体リクエストの上限数を設定する.
+     *
+     * @param count 上限数. 0以下の場合は、すべてのリクエストを一度に読み出す.
+     */
+    public void setMainLoadUnit(int count) {
+        // A fetch already under way keeps the limit it started with.
+        mMainLoadUnit = count > 0 ? count : MAIN_LOAD_UNIT_ALL;
+    }
+
+    /**
+     * 一度のストレージ読み出しで扱う本体リクエストの上限数を取得する.
+     *
+     * @return 上限数. 上限がない場合は MAIN_LOAD_UNIT_ALL.
+     */
+    public int getMainLoadUnit() {
+        return mMainLoadUnit;
     }
 
     private void onUpdate() {
@@ -115,13 +146,39 @@
     }
 
     /**
-     * Marks the params as requesting while storage is read, caches each result and notifies the
-     * listener once per entry, then clears the requesting marks. Params with no result are only
-     * unmarked.
+     * Marks all the params as requesting, then reads them from storage in units of at most
+     * mMainLoadUnit params. Each unit is cached, notified and unmarked before the next is read.
      */
     private void loadMainData(List<NTMapMainRequestParam> paramList) {
         mMainRequestHelper.addAllRequestingList(paramList);
 
+        int paramCount = paramList.size();
+        int loadUnit = mMainLoadUnit;
+        if (loadUnit == MAIN_LOAD_UNIT_ALL) {
+            loadUnit = paramCount;
+        }
+
+        int start = 0;
+        do {
+            // Limited by the remaining count first, so that a huge unit cannot overflow.
+            int end = start + Math.min(loadUnit, paramCount - start);
+            List<NTMapMainRequestParam> unitList = new ArrayList<>(paramList.subList(start, end));
+            loadMainDataUnit(unitList);
+            start = end;
+        } while (start < paramCount && !mMainExecutor.isShutdown());
+
+        if (start < paramCount) {
+            // Destroyed between two units: the rest is not read, only unmarked.
+            List<NTMapMainRequestParam> restList = new ArrayList<>(paramList.subList(start, paramCount));
+            mMainRequestHelper.removeAllRequestingList(restList);
+        }
+    }
+
+    /**
+     * Reads one unit from storage, caches each result and notifies the listener once per entry,
+     * then clears the requesting marks of the unit. Params with no result are only unmarked.
+     */
+    private void loadMainDataUnit(List<NTMapMainRequestParam> paramList) {
         Map<NTMapMainRequestParam, NTMapMainInfoGroup> resultMap = loadStorage(paramList);
         if (!resultMap.isEmpty()) {
             for (Map.Entry<NTMapMainRequestParam, NTMapMainInfoGroup> entry : resultMap.entrySet()) {
@@ -177,7 +234,8 @@
     @Override
     public void onDestroy() {
         // The helper is destroyed first. After shutdown, a running task may finish, but
-        // fetchMainDataAsync schedules nothing new.
+        // fetchMainDataAsync schedules nothing new. A task that reads in units checks the shutdown
+        // before each unit after the first and leaves the rest unread.
         mLoaderHelper.destroy();
         mMainExecutor.shutdown();
     }
